Several screens come in two variants whose paths differ only by the company/ versus app/company/ prefix: the PPT list, course details, lesson list, album details, the three search lists and the three role-based lists. A caller must pick the logged-in or logged-out constant by hand every time, and picking the wrong one is easy because the names don't line up. For example, the logged-in search constants say LOGIN, while the logged-in PPT constant says User. The endpoint class should offer a single way to get the right address for each of these screens from whether the user is logged in. All existing constants must stay as they are.

The class is a flat namespace of public static final String fields. Each one is CLIENT_HOST_URL plus a relative path. Most screens have exactly one endpoint. The class documentation already calls out that several screens have a pair, one under company/ and one under app/company/. Going by the comments beside them, the company/ form is the unauthenticated one and the app/company/ form is the one used once someone has logged in. For example, GET_SEARCH_UNLOGIN_LIST sits next to GET_SEARCH_LOGIN_LIST, and GET_INDEX_BY_ROLE next to GET_LOGIN_INDEX_BY_ROLE.

The awkward part is that nothing ties the two halves of a pair together except their comments. Every caller that shows one of these screens has to branch on the login state itself. The naming is also inconsistent across groups. In the search and role groups the logged-in constant carries LOGIN. In the PPT, course, lesson and album group it carries User instead, as in companyUserGetPptList against companyGetPptList. The album pair is even declared in the opposite order to the others. Someone reaching for the logged-in album endpoint has to read paths rather than names to be sure. The lesson pair is the trickiest: the logged-in path is app/company/getLessonListForBuy, not app/company/getLessonList. So it is not even a pure prefix swap, and a caller guessing from the pattern would get it wrong.

What I want is one entry point per paired screen. It takes a boolean saying whether the user is logged in and hands back the matching constant. Then the decision about which half of the pair belongs to which state is made once, here, next to the constants themselves. Screen code would only need to know its own login state.

I considered two alternatives that the file itself suggests. The first is building the path at runtime from a prefix, for example concatenating CLIENT_HOST_URL, either "company/" or "app/company/", and a suffix. The lesson pair rules that out, since its suffixes differ. Runtime concatenation would also create a second source of truth for paths that are already spelled out as constants.

The second alternative is a new constant holding only the logged-in prefix. It has the same problem, and it would invite callers to assemble paths themselves. Simple static methods that return one of the two existing constants are the smallest thing that solves the problem. They also keep every path defined exactly once.

Ten selectors cover the pairs I can see. Four go with the single-item content group: PPT list, course, lesson list and album. Three go with search: course list, album list and special list. Three go with the role-based C-side views: index, album list and special list. Each method is a one-line ternary that returns the app/company/ constant when the flag is true and the company/ constant otherwise.

I will place each group of selectors directly after the constants it chooses between. That way someone editing a path sees the selector immediately below it. The four content pairs sit within a few lines of each other, so their selectors go together after the album pair rather than being interleaved.

Naming matters because these are new public members. I will use short names that describe the screen rather than the state: companyPptList, companyCourse, companyLessonList, companyAlbumForApp, searchList, searchAlbumList, searchSpecialList, indexByRole, albumListByRole and specialListByRole. None of them collides with an existing field, and the class has no other methods, so there is no overload ambiguity. The comment style stays the same short Chinese line comment used above every field. The indentation stays tabs.

Nothing existing changes. Every field keeps its name, its value and its status as a compile-time constant. Callers such as the request classes that read Protocol.CODE, Protocol.ADDTOPICEVALUATE or Protocol.COURSE_SHARE_URL directly still compile and still get the inlined strings they get today. No server path is added or altered, so nothing on the wire is affected.

Two comments become false, so both have to be mended. The block comment at the top says the class has no methods and no mutable state. After this change it has methods, though still no mutable state, so that sentence has to say what the methods are.

The class Javadoc describes the company/ versus app/company/ pairs. It should now point readers to the selectors and state the rule they follow. It should also warn about one subtlety: the value returned by a selector is the same String object as the constant, but a method call is not a compile-time constant. It is not inlined and cannot be used in a switch case label or an annotation. That is an acceptable trade, since URL choice here is a runtime decision anyway.

For concrete values: today a logged-in search screen reads GET_SEARCH_LOGIN_LIST and gets CLIENT_HOST_URL followed by app/company/getSearchList. With the change, searchList(true) returns that very constant, and searchList(false) returns GET_SEARCH_UNLOGIN_LIST, which is CLIENT_HOST_URL followed by company/getSearchList. For lessons, companyLessonList(true) yields CLIENT_HOST_URL followed by app/company/getLessonListForBuy, and companyLessonList(false) yields CLIENT_HOST_URL followed by company/getLessonList. This is exactly the pair a prefix-based approach would have got wrong.

A test should check that each selector returns the identical reference for true and for false: the app/company/ constant and the company/ constant respectively. Comparing with == pins down that no new strings are being built. It should assert in particular that companyLessonList(true) ends with getLessonListForBuy. It should also assert that companyAlbumForApp(true) is companyUserGetAlbumForApp, because that pair's declaration order is reversed. A simple sweep asserting that every true result contains "app/company/" and every false result does not would also catch a swapped ternary.

@@ -1,6 +1,7 @@
 /*
  * Holds the address of every server endpoint the client calls, as string constants. Each one
- * appends a relative path to one shared base URL. The class has no methods and no mutable state.
+ * appends a relative path to one shared base URL. The class has no mutable state; its only methods
+ * are a few static selectors that choose between the logged-out and logged-in variant of a screen.
  * Every field is public static final and built only from string literals and other such constants,
  * so each is a compile-time constant that Java inlines into any class using it; a changed value
  * therefore reaches callers only once they are recompiled too. Paths fall under several prefixes,
@@ -17,7 +18,12 @@
  * app/article/addArticleEvaluate. Likewise getIncomeDetails maps to app/course/getUserDividedList,
  * insertSupport to app/course/insOrdelThumbup, and insertClearing to app/course/insertClearingNew.
  * Several screens have two variants whose paths differ only by the company/ versus app/company/
- * prefix, as with the search and role lists.
+ * prefix, as with the search and role lists. For each such pair a static selector takes a loggedIn
+ * flag and returns the app/company/ constant when it is true and the company/ constant otherwise,
+ * so callers need not repeat that choice. The lesson list pair is not a pure prefix swap: its
+ * logged-in path is app/company/getLessonListForBuy, which the selector already accounts for.
+ * A selector returns the very same constant object, but a method call is not itself a
+ * compile-time constant, so its result is not inlined and cannot serve as a case label.
  */
 public class Protocol {
 
@@ -693,6 +699,26 @@
 	// 企业获取专辑的信息根据id
 	public static final String companyGetAlbumForApp = CLIENT_HOST_URL + "company/getAlbumForApp";
 
+	// 根据是否登入选择PPT列表接口
+	public static String companyPptList(boolean loggedIn) {
+		return loggedIn ? companyUserGetPptList : companyGetPptList;
+	}
+
+	// 根据是否登入选择课程详情接口
+	public static String companyCourse(boolean loggedIn) {
+		return loggedIn ? companyUserGetCourse : companyGetCourse;
+	}
+
+	// 根据是否登入选择章节列表接口（登入时为getLessonListForBuy）
+	public static String companyLessonList(boolean loggedIn) {
+		return loggedIn ? companyUserGetLessonList : companyGetLessonList;
+	}
+
+	// 根据是否登入选择专辑信息接口
+	public static String companyAlbumForApp(boolean loggedIn) {
+		return loggedIn ? companyUserGetAlbumForApp : companyGetAlbumForApp;
+	}
+
 	// 向购物车添加商品关联
 	public static final String companyInsertOrderDetails = CLIENT_HOST_URL + "company/insertOrderDetails";
 
@@ -773,6 +799,21 @@
 	// 获取登入搜索专题列表
 	public static final String GET_SEARCH_LOGIN_SPECIAL_LIST = CLIENT_HOST_URL+ "app/company/getSearchSpecialList";
 
+	// 根据是否登入选择搜索课程列表接口
+	public static String searchList(boolean loggedIn) {
+		return loggedIn ? GET_SEARCH_LOGIN_LIST : GET_SEARCH_UNLOGIN_LIST;
+	}
+
+	// 根据是否登入选择搜索专辑列表接口
+	public static String searchAlbumList(boolean loggedIn) {
+		return loggedIn ? GET_SEARCH_LOGIN_ALBUM_LIST : GET_SEARCH_UNLOGIN_ALBUM_LIST;
+	}
+
+	// 根据是否登入选择搜索专题列表接口
+	public static String searchSpecialList(boolean loggedIn) {
+		return loggedIn ? GET_SEARCH_LOGIN_SPECIAL_LIST : GET_SEARCH_UNLOGIN_SPECIAL_LIST;
+	}
+
 	// 获取未登入的C端首页信息
 	public static final String GET_INDEX_BY_ROLE = CLIENT_HOST_URL+ "company/getIndexByRole";
 
@@ -791,6 +832,21 @@
 	// 获取登入的C端专题列表
 	public static final String GET_LOGIN_SPECIAL_LIST_BY_ROLE = CLIENT_HOST_URL+ "app/company/getSpecialListByRole";
 
+	// 根据是否登入选择C端首页信息接口
+	public static String indexByRole(boolean loggedIn) {
+		return loggedIn ? GET_LOGIN_INDEX_BY_ROLE : GET_INDEX_BY_ROLE;
+	}
+
+	// 根据是否登入选择C端专辑列表接口
+	public static String albumListByRole(boolean loggedIn) {
+		return loggedIn ? GET_LOGIN_ALBUM_LIST_BY_ROLE : GET_ALBUM_LIST_BY_ROLE;
+	}
+
+	// 根据是否登入选择C端专题列表接口
+	public static String specialListByRole(boolean loggedIn) {
+		return loggedIn ? GET_LOGIN_SPECIAL_LIST_BY_ROLE : GET_SPECIAL_LIST_BY_ROLE;
+	}
+
 	// 切换到C端
 	public static final String GET_LOGIN_SWITCH_TO_C = CLIENT_HOST_URL+ "app/switchC";
 
